A VAST wrapper can say how the player should treat the document it redirects to, through its followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd attributes. Our wrapper model has nowhere to keep them, so whatever an ad server asks for is lost. Let a wrapper be built with each of the three and read back from it. They must survive turning a wrapper into a builder and back, and count in equality, hash and printed text. An attribute the document leaves out must stay distinguishable from true and false. Existing callers keep working; wrappers serialized by earlier builds need not remain readable.

The wrapper model holds an ad system, the URI of the next document, creatives, impressions, errors and an optional chained Vast. That covers what a wrapper contains, but not what it asks of the player when the player goes on to fetch the next document. VAST puts those instructions in three boolean attributes on the Wrapper element, and nothing in the fields, the constructor or the builder has room for them.

The consequence is simple to state. Suppose an ad server sends a wrapper with followAdditionalWrappers set to false, meaning that the next document must not be yet another wrapper. Code that reads the XML can see the attribute but has no setter to hand it to. Once build has run, the wrapper looks the same as one that never said anything, and any later code deciding whether to follow a redirect has nothing to consult.

The first thing I have to settle is how to represent an attribute that is absent. A primitive boolean forces a choice of default at the moment the wrapper is built, and it hides whether the server chose the value or we did. I do not want the model to make that choice: what a silent wrapper means is a question for the player, and it may differ between the three attributes and between versions of the format. A Boolean that is null when the wrapper is silent keeps the fact and leaves the policy elsewhere.

Null also fits the class as it stands. The chained Vast in the builder is a plain reference that is null until someone sets it, so the three rules follow a convention that is already in place. The price is that a caller who unboxes a rule without checking gets a NullPointerException. I accept that, but it has to be written down at the field, the getter and the setter, because the type alone does not warn anyone.

I considered grouping the three values in a small nested type. It would shorten the constructor and the copy, but it brings a second kind of absence, a missing group as opposed to a group of missing values, and those two would have to compare as equal. Three flat fields next to vastAdTagURI say the same with less to get wrong, and they match how every other value here is stored.

On the builder side I keep the existing shape: a public field for each rule, a static accessor that takes the builder, and a chainable setter. The setters take Boolean, so a caller can pass a literal true or false through boxing, or pass null to return the rule to unstated. I leave text parsing out of them. The attribute arrives as a string somewhere in the XML reader, and turning it into a value belongs there, with whatever treatment of malformed input that reader uses.

The copy path matters most, because it is the one that would fail quietly. VastManager takes the wrapper out of an ad, calls toBuilder on it and builds an updated wrapper from the result. If the builder's copy constructor did not carry the three rules over, they would vanish at exactly the point where the redirect is being handled. So the constructor that takes a base wrapper has to read all three. Boolean is immutable, so nothing needs copying beyond the reference.

Equality has to take part as well. Today it compares the six existing values, and a wrapper that forbids further wrappers is not interchangeable with one that permits them. I use Objects.equals for the new comparisons, which treats two nulls as equal and null as different from false. The hash takes the same three values, so the two methods stay consistent. Numeric hash values change for every wrapper, silent ones included, because Objects.hash mixes in each extra argument even when it is null; nobody should be storing those numbers.

Take two wrappers built with the URI u and nothing else, except that an ad server sends the first with followAdditionalWrappers set to false. Under the present code that setting cannot be passed in, so both builders hold identical values, equals gives true, and both print as Wrapper{adSystem=null, vastAdTagURI='u', creatives=[], impressions=[], errors=[], chainedVast=null}. The difference the server expressed is gone.

Under the new code the first is built with setFollowAdditionalWrappers(false). Its text ends in chainedVast=null, followAdditionalWrappers=false, allowMultipleAds=null, fallbackOnNoAd=null}, while the second ends with null for all three. equals gives false, because Boolean.FALSE does not equal null. Calling toBuilder().build() on the first gives a wrapper that equals it and still returns false from getFollowAdditionalWrappers. I append the rules at the end of the text so that everything up to the chained Vast reads as before.

Existing callers should notice little. PickedImage pushes new Wrapper.Builder() and then fills in the ad system, impressions and creatives through the current setters; those keep their signatures, and a builder treated that way simply ends up with three nulls. What does differ for such a wrapper is its printed text, which gains the three entries, and its hash.

Serialization deserves an honest word. Wrapper is Serializable, and giving it more fields and public methods alters its serialized shape, so a wrapper written by an earlier build probably cannot be read by the new one. Keeping the rules out of the serialized form would avoid part of that, but then a wrapper would silently lose them on a round trip, which is the very fault I am trying to remove. Boolean is itself serializable, so the fields write out without further work. Whether anything keeps wrappers on disk across an upgrade still has to be checked.

This gives the rules a home but does not enforce them. The XML reader probably has to pass the attributes to the new setters, and the code that follows the tag URI has to look at them before fetching and choose its own answer when a rule is null. I keep those decisions out of the model on purpose: it should report what the wrapper says and not act on it.

A test should pin down the three states for each rule separately: unset gives null, true gives true, false gives false. It should check that toBuilder followed by setChainedVast and build keeps all three, using a different value for each so that a mix-up between fields shows. It should also check that unset and false compare as unequal, that equal wrappers have equal hashes, and that setting a rule to null on a copied builder clears it in the new wrapper while the source keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Describes a wrapper ad: its ad system, the URI of the next VAST document, its creatives,
- * impressions and error trackers, and optionally a chained Vast. The nested Builder collects these
+ * Describes a wrapper ad: its ad system, the URI of the next VAST document, the rules it sets for
+ * following that URI, its creatives, impressions and error trackers, and optionally a chained
+ * Vast. A rule the wrapper does not state is kept as null. The nested Builder collects these
  * values, and build() copies its three lists into the new Wrapper. toBuilder() goes the other way,
  * copying the lists back into a fresh Builder so a wrapper can be turned into a new one, for
  * example with a chained Vast set. The chained Vast reference itself is passed along without
@@ -19,6 +20,24 @@
 
 	public final String vastAdTagURI;
 
+	/**
+	 * Whether the document behind vastAdTagURI may itself be another wrapper. Null when the wrapper
+	 * does not say, which leaves the decision to the player.
+	 */
+	public final Boolean followAdditionalWrappers;
+
+	/**
+	 * Whether more than one ad may be taken from the document behind vastAdTagURI. Null when the
+	 * wrapper does not say.
+	 */
+	public final Boolean allowMultipleAds;
+
+	/**
+	 * Whether another available ad may be used when the document behind vastAdTagURI holds no ad.
+	 * Null when the wrapper does not say.
+	 */
+	public final Boolean fallbackOnNoAd;
+
 	public final ArrayList creatives;
 
 	public final ArrayList impressions;
@@ -39,6 +58,9 @@
 		this.impressions = new ArrayList<>(Builder.getImpressions(builder));
 		this.errors = new ArrayList<>(Builder.getErrors(builder));
 		this.chainedVast = Builder.getChainedVast(builder);
+		this.followAdditionalWrappers = Builder.getFollowAdditionalWrappers(builder);
+		this.allowMultipleAds = Builder.getAllowMultipleAds(builder);
+		this.fallbackOnNoAd = Builder.getFallbackOnNoAd(builder);
 
 	}
 
@@ -66,9 +88,38 @@
 		final Wrapper that = (Wrapper) object;
 		// Two wrappers with the same URI are unequal if only one has a chained Vast, since that
 		// reference is compared too, through Vast's equals.
-		return Objects.equals(this.adSystem, that.adSystem) && Objects.equals(this.vastAdTagURI, that.vastAdTagURI) && Objects.equals(this.creatives, that.creatives) && Objects.equals(this.impressions, that.impressions) && Objects.equals(this.errors, that.errors) && Objects.equals(this.chainedVast, that.chainedVast);
-
-	}
+		// The rules are compared as stated: an unstated rule differs from both true and false.
+		return Objects.equals(this.adSystem, that.adSystem) && Objects.equals(this.vastAdTagURI, that.vastAdTagURI) && Objects.equals(this.creatives, that.creatives) && Objects.equals(this.impressions, that.impressions) && Objects.equals(this.errors, that.errors) && Objects.equals(this.chainedVast, that.chainedVast) && Objects.equals(this.followAdditionalWrappers, that.followAdditionalWrappers) && Objects.equals(this.allowMultipleAds, that.allowMultipleAds) && Objects.equals(this.fallbackOnNoAd, that.fallbackOnNoAd);
+
+	}
+
+	/**
+	 * Null when the wrapper does not state the rule, so check before unboxing.
+	 */
+	public Boolean getFollowAdditionalWrappers() {
+
+		return followAdditionalWrappers;
+
+	}
+
+	/**
+	 * Null when the wrapper does not state the rule, so check before unboxing.
+	 */
+	public Boolean getAllowMultipleAds() {
+
+		return allowMultipleAds;
+
+	}
+
+	/**
+	 * Null when the wrapper does not state the rule, so check before unboxing.
+	 */
+	public Boolean getFallbackOnNoAd() {
+
+		return fallbackOnNoAd;
+
+	}
+
 	public Vast getChainedVast() {
 
 		return chainedVast;
@@ -78,7 +129,7 @@
 	@Override
 	public int hashCode() {
 
-		return Objects.hash(this.adSystem, this.vastAdTagURI, this.creatives, this.impressions, this.errors, this.chainedVast);
+		return Objects.hash(this.adSystem, this.vastAdTagURI, this.creatives, this.impressions, this.errors, this.chainedVast, this.followAdditionalWrappers, this.allowMultipleAds, this.fallbackOnNoAd);
 
 	}
 
@@ -91,7 +142,7 @@
 	@Override
 	public String toString() {
 
-		return "Wrapper{" + "adSystem=" + this.adSystem + ", vastAdTagURI='" + this.vastAdTagURI + '\'' + ", creatives=" + this.creatives + ", impressions=" + this.impressions + ", errors=" + this.errors + ", chainedVast=" + this.chainedVast + '}';
+		return "Wrapper{" + "adSystem=" + this.adSystem + ", vastAdTagURI='" + this.vastAdTagURI + '\'' + ", creatives=" + this.creatives + ", impressions=" + this.impressions + ", errors=" + this.errors + ", chainedVast=" + this.chainedVast + ", followAdditionalWrappers=" + this.followAdditionalWrappers + ", allowMultipleAds=" + this.allowMultipleAds + ", fallbackOnNoAd=" + this.fallbackOnNoAd + '}';
 
 	}
 
@@ -108,6 +159,31 @@
 
 		public Vast chainedVast;
 
+		// Null means the wrapper does not state the rule.
+		public Boolean followAdditionalWrappers;
+
+		public Boolean allowMultipleAds;
+
+		public Boolean fallbackOnNoAd;
+
+		public static Boolean getFollowAdditionalWrappers(final Builder builder) {
+
+			return builder.followAdditionalWrappers;
+
+		}
+
+		public static Boolean getAllowMultipleAds(final Builder builder) {
+
+			return builder.allowMultipleAds;
+
+		}
+
+		public static Boolean getFallbackOnNoAd(final Builder builder) {
+
+			return builder.fallbackOnNoAd;
+
+		}
+
 		public static AdSystem getAdSystem(final Builder builder) {
 
 			return builder.adSystem;
@@ -182,6 +258,38 @@
 		public Builder setChainedVast(final Vast chainedVast) {
 
 			this.chainedVast = chainedVast;
+			return this;
+
+		}
+
+		/**
+		 * Sets whether the next document may itself be another wrapper; null leaves it unstated.
+		 */
+		public Builder setFollowAdditionalWrappers(final Boolean followAdditionalWrappers) {
+
+			this.followAdditionalWrappers = followAdditionalWrappers;
+			return this;
+
+		}
+
+		/**
+		 * Sets whether more than one ad may be taken from the next document; null leaves it
+		 * unstated.
+		 */
+		public Builder setAllowMultipleAds(final Boolean allowMultipleAds) {
+
+			this.allowMultipleAds = allowMultipleAds;
+			return this;
+
+		}
+
+		/**
+		 * Sets whether another available ad may be used when the next document holds none; null
+		 * leaves it unstated.
+		 */
+		public Builder setFallbackOnNoAd(final Boolean fallbackOnNoAd) {
+
+			this.fallbackOnNoAd = fallbackOnNoAd;
 			return this;
 
 		}
@@ -204,6 +312,9 @@
 			this.impressions = new ArrayList<>(Wrapper.getImpressions(baseWrapper));
 			this.errors = new ArrayList<>(Wrapper.getErrors(baseWrapper));
 			this.chainedVast = Wrapper.getChainedVast(baseWrapper);
+			this.followAdditionalWrappers = baseWrapper.getFollowAdditionalWrappers();
+			this.allowMultipleAds = baseWrapper.getAllowMultipleAds();
+			this.fallbackOnNoAd = baseWrapper.getFallbackOnNoAd();
 
 		}
 
